When the package list of a school fails to load, because of a network error, a server error or a response that cannot be parsed, the screen shows the same "no package data" text as a school that really has no packages. The user is told nothing more and has no way to try again short of leaving and reopening the page. Failed loads should say so on the empty screen, and tapping that screen should fetch the list again. A reload must replace the list rather than append to it. Rows the user has opened should stay open for packages that are still in the new result.

The fragment loads the school's packages once, from initData, through setSchoolData. Before any request goes out, initData writes getString(R.string.no_package_data) into noItemText. setNoItemView then shows the empty layout because packageList is still empty. When the request succeeds, the callback appends the parsed beans to packageList, rebuilds the bols array, notifies the adapter and calls setNoItemView again. When it fails, only a toast appears: onError shows net_error, and the server-failure branch shows t.getMsg(). The empty layout keeps saying there is no package data. A JSONException is only printed.

That leaves two problems. The empty screen tells a lie after a failed load: a school whose request timed out looks exactly like a school with no packages. And nothing on the screen can start the request again. noItem has no click listener, and the list itself is gone, so the user cannot pull on it either. The only way out is to leave the page.

Offering a retry runs into a second weakness. setSchoolData calls packageList.addAll and never clears the list first. That is harmless while it runs only once, but a second successful call would duplicate every package. The expansion state has the same limit. bols is a boolean array indexed by position and reallocated in full on every success. It is also null until the first success arrives. That causes no crash today only because getCount is 0 until then, and getView never runs. Position-indexed flags are the wrong key as soon as the data can be replaced, because position 1 in the new result need not be the package that was opened at position 1 before.

I want the failure text to live in the fragment's state, not be written once in initData. I keep a loadError string that is null after a good load. It holds the message to show after a bad one. setNoItemView becomes the single place that decides the empty text: loadError when it is set, otherwise no_package_data. Because setNoItemView already runs at the end of initData, after setSchoolData, the old setText line in initData would be overwritten on the spot, so I drop it. The first empty screen still reads no_package_data, because loadError starts out null.

Each failure path sets loadError and calls setNoItemView. onError uses net_error, the same string the toast already shows. The server-failure branch uses t.getMsg(), and falls back to net_error when AppUtils.isBlank says the message is empty. This keeps the empty view from turning into a blank label. The JSONException branch keeps its printStackTrace and also sets net_error, so a malformed response no longer looks like an empty school. The -3 branch goes to loginOut and I leave it alone; the fragment is on its way out then.

On success I parse into a local ArrayList first, using addAll on the result of getArrayData the way the present code already does. Only then do I clear packageList and add the fresh beans. This order matters. If parsing throws, packageList is left as it was, which matches today's behaviour where the exception leaves the list untouched. After the swap, loadError goes back to null before notifyDataSetChanged and setNoItemView. So a successful retry that returns an empty list shows no_package_data again, not the old error.

For retrying, I attach a click listener to noItem that calls setSchoolData. noItem is only visible while packageList is empty, so the tap target exists only in the states where a reload makes sense: after a failure or after an empty result. I considered wiring the XListView's own pull-to-refresh. But the list view is hidden in exactly the case that matters, and this file uses nothing of that widget's refresh interface yet. The empty layout is the thing the user is already looking at.

Repeated taps are an edge case. reqDialogShow is called after querySchoolBrief returns. It is probably a blocking dialog, but I should not rely on that to keep a second request from starting. So setSchoolData gets a loading flag. It returns at once while a request is in flight, sets the flag before calling querySchoolBrief, and both onError and callback clear it first thing. Clearing it before reqDialogDismiss means that even if showing a toast or the empty view throws, the next tap can still load.

The expansion state moves from bols to a set of package keys. packageKey returns String.valueOf(bean.getId()), the same conversion the registration button already uses for choiceSetID. setDetailShow takes that key instead of a position. It checks contains to choose between the opening and closing ExpandAnimation and adds or removes the key. The animation calls and the 300 duration stay the same. getView computes the key once per row, uses expandedIds.contains(key) for the detailLayout visibility of a recycled row, and passes the key to the click handler. The set starts out empty, not null, so nothing depends on a load having finished.

After a successful reload, I call retainAll on expandedIds with the ids of the fresh list. That way a package that disappeared does not leave a stale key behind, and an open package that is still offered stays open. I update the comment above the visibility line, because it talks about "this position's flag" and that is no longer true.

Take the first load failing in onError. Today the toast shows net_error, the empty layout stays visible with no_package_data, and tapping it does nothing. With the new lines, the same toast appears, loading is false again, loadError holds the net_error text, and the empty layout shows that text. A tap calls setSchoolData, which sets loading and queries querySchoolBrief with the same schoolId argument. Suppose that second call succeeds with two packages whose ids are 7 and 9. The local list holds both. expandedIds is empty, so retainAll leaves it empty. packageList becomes those two beans, loadError becomes null, and setNoItemView hides the empty layout and shows the list with both rows closed. Tapping the row for id 9 adds "9" to the set and plays the opening animation. If that row view is recycled for a different position, the visibility check against the set keeps the detail hidden for a different package, as it should.

Now take a server response whose isSuccess is false with the message "school closed". Today the only sign is a toast with that message, while the screen claims there are no packages. Now the toast still appears, and the empty layout also reads "school closed" and can be tapped to ask again. If the message is blank, the layout shows net_error instead of an empty line.

Nothing outside the fragment changes. The fragment is still created with no-argument construction, and it still reads schoolId from its arguments the same way. PackageAdapter, ViewHolder and their public members keep their names and signatures. Only private members of the fragment change, so no other class is affected. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, after onError the empty layout is visible with the net_error text, and a tap on it issues exactly one new request even if it is tapped twice before the reply. Second, a failure with a blank message falls back to net_error. Third, a successful retry replaces the list, so the adapter count equals the number of packages returned, not double that. Fourth, an expanded package id survives a reload that still contains it and is dropped from the set when the reload does not.

@@ -24,7 +24,9 @@
 import app.config.AppDimens;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,7 +46,11 @@
 	
 	private ArrayList<PackageBean> packageList;
 	private PackageAdapter pAdapter;
-	private boolean[] bols;
+	// Ids of the packages whose details are currently expanded.
+	private Set<String> expandedIds = new HashSet<String>();
+	// Text shown on the empty view after a failed load, null after a good one.
+	private String loadError;
+	private boolean loading;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,7 +70,14 @@
 	}
 
 	private void initData() {
-		noItemText.setText(getString(R.string.no_package_data));
+		noItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks the server again.
+				setSchoolData();
+			}
+		});
 		courseSetListView.addFooterView(footer);
 		courseSetListView.setAdapter(pAdapter);
 		courseSetListView.setDividerHeight(0);
@@ -82,23 +95,31 @@
 		pAdapter = new PackageAdapter(packageList);
 	}
 
-	private void setDetailShow(View view, int position, int animHight) {
+	private String packageKey(PackageBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	private void setDetailShow(View view, String key, int animHight) {
 		view.clearAnimation();
-		if (!bols[position]) {
+		if (!expandedIds.contains(key)) {
 			Animation animation = new ExpandAnimation(view, animHight, true);
 			animation.setDuration(300);
 			view.startAnimation(animation);
-			bols[position] = true;
+			expandedIds.add(key);
 		} else {
 			Animation animation = new ExpandAnimation(view, animHight, false);
 			animation.setDuration(300);
 			view.startAnimation(animation);
-			bols[position] = false;
+			expandedIds.remove(key);
 		}
 	}
 
 	private void setNoItemView() {
 		if (packageList.size() == 0) {
+			if (loadError != null)
+				noItemText.setText(loadError);
+			else
+				noItemText.setText(getString(R.string.no_package_data));
 			noItem.setVisibility(View.VISIBLE);
 			courseSetListView.setVisibility(View.GONE);
 		} else {
@@ -108,36 +129,57 @@
 	}
 
 	private void setSchoolData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StudentInfoBiz studentInfoBiz = new StudentInfoBiz();
 		studentInfoBiz.querySchoolBrief(String.valueOf(getArguments().get("schoolId")), new ApiRequests.ResultCallback<NetBaseBean>() {
 
 			@Override
 			public void onError() {
+				loading = false;
 				reqDialogDismiss();
 				showToast(getString(R.string.net_error));
+				loadError = getString(R.string.net_error);
+				setNoItemView();
 			}
 
 			@Override
 			public void callback(NetBaseBean t) {
+				loading = false;
 				reqDialogDismiss();
 				if (t.isSuccess()) {
 					try {
-						packageList.addAll(t.getArrayData(PackageBean.class));
-
-						bols = new boolean[packageList.size()];
-						for (int i = 0; i < packageList.size(); i++) {
-							bols[i] = false;
+						ArrayList<PackageBean> fresh = new ArrayList<PackageBean>();
+						fresh.addAll(t.getArrayData(PackageBean.class));
+
+						// Keep details open only for packages that are still offered.
+						Set<String> freshIds = new HashSet<String>();
+						for (PackageBean bean : fresh) {
+							freshIds.add(packageKey(bean));
 						}
-
+						expandedIds.retainAll(freshIds);
+
+						packageList.clear();
+						packageList.addAll(fresh);
+						loadError = null;
 						pAdapter.notifyDataSetChanged();
 						setNoItemView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadError = getString(R.string.net_error);
+						setNoItemView();
 					}
 				} else if (t.getCode() == -3) {
 					loginOut(t.getMsg());
 				} else {
 					showToast(t.getMsg());
+					if (!AppUtils.isBlank(t.getMsg()))
+						loadError = t.getMsg();
+					else
+						loadError = getString(R.string.net_error);
+					setNoItemView();
 				}
 			}
 		});
@@ -205,8 +247,9 @@
 				viewHolder.note.setText(item.getNote());
 			else
 				viewHolder.note.setText(getString(R.string.no_package_details));
-			// A recycled row shows the details as this position's flag says.
-			viewHolder.detailLayout.setVisibility(bols[position] ? View.VISIBLE : View.GONE);
+			// A recycled row shows the details only if this package is expanded.
+			final String key = packageKey(item);
+			viewHolder.detailLayout.setVisibility(expandedIds.contains(key) ? View.VISIBLE : View.GONE);
 			viewHolder.registrationBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -233,7 +276,7 @@
 
 				@Override
 				public void onClick(View v) {
-					setDetailShow(viewHolder.detailLayout, position, height);
+					setDetailShow(viewHolder.detailLayout, key, height);
 				}
 			});
 			return convertView;
